Finance categories can be fetched as a whole class, cost or income, or all together, but there is no way to narrow them by name. A screen that wants to offer type-to-find has to load the full list and match names itself, so each screen may end up with slightly different rules.

Let callers search categories by a piece of text in the name, optionally limited to one class. Typed text must be taken literally, including percent signs and underscores, and blank text should not narrow anything. Existing class listings must return the same categories in the same order.

Today `queryFinanceCategoriesByClass` accepts only a class number. When it is 0 or 1, the query filters on `FINANCE_CLASS`; for any other value it runs without a selection and returns every category. Both branches sort by `FINANCE_CATEGORY_ID`. The name column takes no part in the selection of either branch, so a caller holding some typed text has nothing to pass it to.

The need is modest but real. Several screens fetch the cost or income list through this method, and one utility passes -1 to get everything. If any of them grows a search box, it must filter the returned list in memory and decide for itself about case, surrounding spaces and blank input. Those decisions belong beside the query, where they are made once.

I add `queryFinanceCategoriesByName`, which takes the class number and the text, and let `queryFinanceCategoriesByClass` call it with null text. The class rule carries over unchanged: 0 and 1 filter, anything else means all. The class number goes first because it is the argument callers already know, and the text narrows whatever the class selects. Keeping the old method as a thin call means its signature stays put and every present caller compiles as before.

The alternative the code itself suggests is to carry on with branches, one `db.query` call per combination. Two optional filters would make four nearly identical calls, each repeating the projection and the sort column, and a later change to one could easily miss the others. Instead I collect conditions and their arguments in two lists and issue a single query. Each condition is added together with its argument, so the placeholders and the values stay in step.

Filtering in Java after reading all rows would also work on a table this small. I still prefer the selection, because the class filter is already expressed there and the order comes from the database either way. A Java filter would split one question across two places for no gain.

The matching uses `LIKE` with a bound argument wrapped in percent signs, which gives a match anywhere in the name. The catch is that `%` and `_` are wildcards inside the bound value too, so binding alone does not make the text literal. A small helper puts `!` in front of `!`, `%` and `_`, and the condition declares `ESCAPE '!'`. The helper has to double the exclamation mark first; done last, it would also double the marks just placed before the other two characters. I choose `!` over a backslash only because it needs no extra quoting in a Java string.

Take class 0 and the text " foo ", and suppose there is a cost category called Food. At present the nearest call is the class query with argument "0", which returns every cost category and leaves the matching to the caller. With the new method the two conditions are joined with AND and the arguments are "0" and "%foo%". Food is returned, along with any other cost category whose name contains those letters. The income rows stay out because the class condition still applies.

Now take class -1 and the text "50%". No class condition is added, and the bound argument becomes "%50!%%": any characters, then a literal 50%, then any characters. Without the escaping the argument would be "%50%%", which also matches a name that merely contains 50. An underscore is worse, since unescaped it would match every name with at least one character, and the user would see a search that appears to do nothing.

Null, empty and all-space text add no name condition, so clearing a search box brings back the plain class listing. For the unfiltered class call, both the selection and its arguments stay null, exactly what the present else branch passes. For class 0 or 1 with no text, the selection is the same class comparison with the same single argument. The sort column is the same in all cases, so present listings keep their contents and order.

One limit is worth writing down at the method. By default SQLite's `LIKE` ignores case only for ASCII letters, so an accented or other non-ASCII letter must be typed in the case it is stored in. For category names I think that is acceptable, and a custom collation would be far more machinery than this calls for. The opening comment of the file speaks of both query methods, which is no longer right with a third, so it needs rewording. The remark about seeded ids stays true and moves to the single query, and the remark about an empty list now has to cover a search without matches.

A test should pin down that class 0, 1 and -1 give the same ids in the same order as before, with null and with blank text. It should also search a fragment in different letter case with surrounding spaces, and confirm that an income category sharing the fragment is absent when class 0 is asked for. Names containing `%`, `_` and `!`, each beside a near match without that character, would protect the escaping and its order. Finally, a fragment found nowhere should give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Reads finance categories from the finance_category table through the helper passed in at
- * construction, turning each row into a FinanceCategory. Both query methods open a readable
- * database and query the three category columns. Each row goes to applyCursor, which copies values
+ * construction, turning each row into a FinanceCategory. Categories can be looked up by id, listed
+ * by class, or searched by text in their name. Every query opens a readable database and reads the
+ * three category columns. Each row goes to applyCursor, which copies values
  * by column name, and the cursor is closed before the result is returned.
  */
 package com.drarivex.android.db;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.drarivex.android.db.GetcaiDatabaseHelper.FinanceCategoryColumns;
 import com.drarivex.android.db.GetcaiDatabaseHelper.Tables;
@@ -21,6 +23,10 @@
  * Provider of data in finance_category table
  */
 public class FinanceCategoryProvider {
+	
+	/** Matches text anywhere in the name; escapeLikeText prepares the text for the '!' escape. */
+	private static final String NAME_CONTAINS = 
+			FinanceCategoryColumns.FINANCE_CATEGORY_NAME + " LIKE ? ESCAPE '!'";
 	
 	private SQLiteOpenHelper mDbHelper;
 	
@@ -49,26 +55,42 @@
     }
     
     public List<FinanceCategory> queryFinanceCategoriesByClass(int financeClass) {
-    	SQLiteDatabase db = mDbHelper.getReadableDatabase();
-    	Cursor cursor;
+    	return queryFinanceCategoriesByName(financeClass, null);
+    }
+    
+    /**
+     * Lists the categories of a class whose name contains the given text. Spaces around the text
+     * are ignored, and null or blank text does not narrow the list. The text is taken literally;
+     * SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public List<FinanceCategory> queryFinanceCategoriesByName(int financeClass, String nameText) {
+    	List<String> conditions = new ArrayList<String>();
+    	List<String> conditionArgs = new ArrayList<String>();
     	// 0 = cost, 1 = income; any other value returns all categories
     	if (financeClass == 0 
 				|| financeClass == 1) {
-    		// Both branches sort by _id, so with the seeded rows an unfiltered call lists cost ids
-    		// 1 to 11 and 99 before income ids 101 to 104 and 199.
-    		cursor = db.query(Tables.FINANCE_CATEGORY, 
-        			FinanceCategoryColumns.ALL_COLUMNS, 
-        			FinanceCategoryColumns.FINANCE_CLASS + " = ?", 
-        			new String[] { String.valueOf(financeClass) },
-        			null, null, FinanceCategoryColumns.FINANCE_CATEGORY_ID);
-    	} else {
-    		cursor = db.query(Tables.FINANCE_CATEGORY, 
-        			FinanceCategoryColumns.ALL_COLUMNS, 
-        			null, 
-        			null,
-        			null, null, FinanceCategoryColumns.FINANCE_CATEGORY_ID);
+    		conditions.add(FinanceCategoryColumns.FINANCE_CLASS + " = ?");
+    		conditionArgs.add(String.valueOf(financeClass));
     	}
-    	// A class with no matching rows yields an empty list, never null.
+    	if (nameText != null && nameText.trim().length() > 0) {
+    		conditions.add(NAME_CONTAINS);
+    		conditionArgs.add("%" + escapeLikeText(nameText.trim()) + "%");
+    	}
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (!conditions.isEmpty()) {
+    		selection = TextUtils.join(" AND ", conditions);
+    		selectionArgs = conditionArgs.toArray(new String[conditionArgs.size()]);
+    	}
+    	SQLiteDatabase db = mDbHelper.getReadableDatabase();
+    	// Always sorted by _id, so with the seeded rows an unfiltered call lists cost ids
+    	// 1 to 11 and 99 before income ids 101 to 104 and 199.
+    	Cursor cursor = db.query(Tables.FINANCE_CATEGORY, 
+    			FinanceCategoryColumns.ALL_COLUMNS, 
+    			selection, 
+    			selectionArgs,
+    			null, null, FinanceCategoryColumns.FINANCE_CATEGORY_ID);
+    	// A class or name text with no matching rows yields an empty list, never null.
     	List<FinanceCategory> financeCategoryList = new ArrayList<FinanceCategory>();
     	while (cursor.moveToNext()) {
     		FinanceCategory financeCategory = new FinanceCategory();
@@ -77,6 +99,14 @@
     	}
     	cursor.close();
     	return financeCategoryList;
+    }
+    
+    /**
+     * Puts '!' before each LIKE wildcard so that it matches itself. The '!' is doubled first, or
+     * the marks added for % and _ would be doubled as well.
+     */
+    private String escapeLikeText(String text) {
+    	return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
     
     /**
